Tapping save on the create-group screen several times before the server replies sends the same create request again for each tap, so one customer can end up with duplicate groups of the same name. Saving should post at most one request at a time, and the save control should look unusable while that request is pending. When the server rejects the request or the request fails, the screen should stay open with its input, as it does today, and saving should work again so the user can retry.

Today the save control's click handler closes the keyboard and calls `createGroupSort`. That method checks the demo flag and the entered name, builds a `CreateGroupSortReq` and hands it to `ECVolley.request` with this fragment as the listener. Nothing records that a request is already in flight. Every tap that passes the name check builds and posts another request to /createCustomerGroup.do. Apart from the fragment's own `back`, the only thing that ends the screen is `response` getting a successful reply and calling `MainActivity.back`, and that happens only after the round trip. Until then the button stays live. A user on a slow connection who taps twice therefore creates the group twice. That is the cause of the need.

For example, take a customer id "42" in the arguments and the typed name "Key accounts", with two quick taps. Today two identical requests go out, each carrying the creator's full name, customer "42" and group name "Key accounts". Probably both succeed and two groups appear. With the change, the first tap posts one request and the second tap returns from `createGroupSort` at once, so only one group is created. If the server then answers with `isSuccess()` false, the screen stays where it is today, but the flag is cleared and the button is enabled again, so a third tap posts a fresh request.

I keep the state in the fragment as a boolean `committing`. One small helper, `setCommitting`, sets the flag and enables or disables a kept reference to the save view. The check sits at the very top of `createGroupSort`, ahead of the demo check. That way a repeated tap does nothing while a request is pending, and the demo and empty-name paths behave exactly as now when nothing is pending. The flag is set just before `ECVolley.request` is called, after all validation. A rejected name or a demo account never locks the button.

I prefer a flag together with the disabled view over only disabling the view. The click handler is not the only way in, because `createGroupSort` is public. `setEnabled` alone would not stop a direct call. Showing the disabled state still matters, so the user sees that the tap was taken. I also considered relying on the progress dialog that `ECVolley.request` probably shows with the "committing" text. Whether that dialog blocks touches has to be checked, and the fragment should not depend on it.

Releasing the lock has to happen on every outcome. `response` clears it first, before the `isAdded` check, so a reply that arrives after detach still leaves the fragment usable if it is shown again. On success the fragment leaves anyway, and on a failed reply the user can retry. `error` is currently empty, and now it also clears the flag. It still shows no toast and the screen keeps its input, so I adjust its comment to say the save button becomes usable again rather than claiming errors are wholly dropped. Setting the flag before the request call also covers a listener that might call `error` synchronously.

Edge cases need care. The fragment instance can outlive its view, for example on a back stack, and `onCreateView` runs `findViews` again. So `findViews` now keeps the save view and immediately applies `setEnabled(!committing)`, and a rebuilt view shows the right state. `setCommitting` guards against a null `saveView`. That covers a callback before any view exists. Calling `setEnabled` on a stale detached view is harmless. Both branches in `response`, `CreateGroupSortRsp` and `CreateGroupRsp`, keep their present behaviour. The unlock happens before either is checked, so a reply of an unexpected type also frees the button.

Nothing outside the fragment changes. `TAG`, the public `createGroupSort`, the request class, the path and the fields sent stay as they are. Callers create the fragment with a plain constructor, and `FragmentHelper` reads `TAG`, so they are unaffected. The cluster manager UI test only waits for this screen to appear, and that does not change.

A test should pin down that two calls to `createGroupSort` with a valid name and no reply in between issue exactly one request. It should show that a failed reply, and separately an `error` call, make saving possible again and leave the save view enabled. It should also check that an empty name or the demo flag never leaves the button disabled.

@@ -30,6 +30,9 @@
 public class CreatGroupSortFragment extends BaseFragment implements View.OnClickListener,IRequestListener<BaseRsp>{
 	public static String TAG = "CreatGroupSortFragment";
 	private EditText et;
+	private View saveView;
+	// True while a create request is waiting for its reply.
+	private boolean committing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,7 +42,10 @@
 	}
 
 	private void findViews(View view){
-		view.findViewById(R.id.frag_create_group_sort_tv_save).setOnClickListener(this);
+		saveView = view.findViewById(R.id.frag_create_group_sort_tv_save);
+		saveView.setOnClickListener(this);
+		// A rebuilt view must reflect a request that is still pending.
+		saveView.setEnabled(!committing);
 		et = (EditText) view.findViewById(R.id.frag_create_group_sort_name);
 	}
 
@@ -57,6 +63,10 @@
 	 * check.
 	 */
 	public void createGroupSort(){
+		// Only one create request may be pending at a time.
+		if(committing){
+			return;
+		}
 		if(Common.IS_DEMO){
 			AppUtils.showToast(getActivity(), getResources().getString(R.string.is_demo_tips));
 		}else{
@@ -69,6 +79,7 @@
 				req.setCreator(Common.ACCOUNT.getFullname());
 				req.setCustomerId(getArguments().getString("id"));//客户ID
 				req.setGroupname(et.getText().toString());//组名
+				setCommitting(true);
 				// The reply is parsed as CreateGroupSortRsp and delivered to response on this
 				// fragment.
 				ECVolley.request(1, "/createCustomerGroup.do",
@@ -88,8 +99,19 @@
 		}
 	}
 
+	/**
+	 * Marks whether a create request is pending and enables the save view only when none is.
+	 */
+	private void setCommitting(boolean value){
+		committing = value;
+		if(saveView != null){
+			saveView.setEnabled(!value);
+		}
+	}
+
 	@Override
 	public void response(BaseRsp response) {
+		setCommitting(false);
 		// Ignores replies that arrive after the fragment has been detached, when getActivity could
 		// be null.
 		if(isAdded()){
@@ -108,10 +130,12 @@
 	}
 
 	/**
-	 * Errors are dropped: no toast is shown and the screen stays open with its input.
+	 * Errors show no toast: the save button becomes usable again and the screen stays open with
+	 * its input.
 	 */
 	@Override
 	public void error(String errorMsg) {
+		setCommitting(false);
 
 	}
 	@Override
